The log output of KapInfo.dump is not enough to diagnose a KAP. It stops after the saved key counts and says nothing about the MK/SK, DUKPT and fixed-key blocks the record carries. A mode value with no name shows only as "unknown", so the actual number is lost. A label with trailing blanks, or one over the allowed length, looks like any other. The dump should cover all three blocks, give the numeric mode beside its text, and show the label quoted with its length, marking one above the limit. Everything else in the output should stay the same.

KapInfo.dump is what someone reaches for when a KAP does not behave as expected, so its worth depends on how much of the record it shows. At present it writes the label, the config, the mode and three counts, and ends with mSavedAsymmetricKeysNum. The record also holds mMkSkInfo, mDukptInfo and mFixedKeyInfo, and none of them reaches the log from here. A reader sees how many keys there are in total but not how they divide among the key systems, and nothing hints that something has been left out.

Two of the lines that are written also lose information. The mode line prints only the result of convertKapModeToStr, and that method gives "unknown" for any value outside the three mode constants. An unexpected mode is exactly the case where the number matters, and it is the case where the number disappears. The label line joins mLabel to the heading with nothing around it, so a blank at the end cannot be seen, and a missing label reads the same as a label whose text is "null".

For the three blocks I follow the shape the method already has for mCfg: a heading at the current indent, then either a tab-indented "null" or the child's own dump one level deeper. The fields are public, so any caller can set one to null, and the check belongs here as much as it does for the config. A shared helper for the heading and null check would need a common type or an extra flag, which is more machinery than three short blocks deserve. They go after the asymmetric count, so the existing lines keep their order and the new ones simply follow.

For the mode I add the number in parentheses inside dump and leave convertKapModeToStr alone. It is public and returns display text, so other code probably shows or compares its result, and a changed return value would reach further than the log. With mKapMode at 5, the present line reads "mKapMode : unknown"; the new one reads "mKapMode : unknown (5)". I print the number for named modes too, because a line with one fixed form is easier to search than one that changes with the value.

For the label I want a small private method, since the text has three forms. Null stays a bare null without quotes. Any other label is quoted and followed by its length. If the length is above KAP_LABEL_MAX_LEN, the limit is given as well. A label of "till 1 " with a blank at the end now gives a line where that blank is invisible; it will give "till 1 " in quotes followed by (length 7). The sixteen letters ABCDEFGHIJKLMNOP will be followed by (length 16, max 15), while a label of exactly 15 characters gets no mark.

The length is counted in Java characters, whereas the limit may well be meant in encoded bytes. I accept that: in the usual encodings a label takes at least one byte per character, so one that is marked is over the limit either way. A label outside ASCII could still exceed a byte limit without being marked. Settling that would mean picking an encoding, and nothing here says which one applies. The dump only reports; it does not reject or shorten the label.

The key counts stay as they are. mSavedSymmetricKeysNum keeps its 0xFFFF marker and the asymmetric count keeps printing raw, as the comment beside them says. PinpadTest has its own dump_KapInfo, which reads the fields directly, so its output is unaffected. Anything that picks the label or mode line out of the log by its exact text would notice the new form, and it still has to be checked whether such a reader exists.

A test should capture the log and pin down the label forms: null, empty, 15 characters and 16 characters. It should check that mode 5 shows both the word and the number. It should also set each of the three blocks to null in turn and expect its heading followed by the indented "null", with the other two still written in full.

@@ -15,6 +15,23 @@
 	public static final int KAP_MODE_WORK = 1;
 
 	public static final int KAP_LABEL_MAX_LEN = 15;
+	
+	/**
+	 * Builds the label text for the dump. The quotes make blanks at the ends visible and tell a
+	 * missing label from one that reads "null". The limit is added only when the label exceeds it.
+	 */
+	private static String convertLabelToLogStr(String label) {
+		if(null == label) {
+			return "null";
+		}
+		
+		String labelStr = "\"" + label + "\" (length " + label.length();
+		if(label.length() > KAP_LABEL_MAX_LEN) {
+			labelStr += ", max " + KAP_LABEL_MAX_LEN;
+		}
+		
+		return labelStr + ")";
+	}
 	
 	/**
 	 * Maps the three mode constants to display text; any other value, such as 5, yields "unknown".
@@ -205,7 +222,7 @@
 	public void dump(String tag, int indentLevel) {
 		String indent = Utils.getIndentStr(indentLevel);
 		
-		Log.d(tag, indent + "mLabel : " + mLabel);
+		Log.d(tag, indent + "mLabel : " + convertLabelToLogStr(mLabel));
 
 		Log.d(tag, indent + "mCfg : ");
 		if(null == mCfg) {
@@ -214,7 +231,9 @@
 			mCfg.dump(tag, indentLevel+1);
 		}
 		
-		Log.d(tag, indent + "mKapMode : " + convertKapModeToStr(mKapMode));
+		// The number is kept beside the text, since every unnamed mode has the same text.
+		Log.d(tag, indent + "mKapMode : " + convertKapModeToStr(mKapMode) + 
+				" (" + mKapMode + ")");
 		Log.d(tag, indent + "mKeysNum : " + 
 				((0xFFFF == mKeysNum) ? "unknown" : mKeysNum));
 		// The symmetric count uses the same 0xFFFF "unknown" marker as mKeysNum, while the
@@ -222,5 +241,26 @@
 		Log.d(tag, indent + "mSavedSymmetricKeysNum : " + 
 				((0xFFFF == mSavedSymmetricKeysNum) ? "unknown" : mSavedSymmetricKeysNum));
 		Log.d(tag, indent + "mSavedAsymmetricKeysNum : " + mSavedAsymmetricKeysNum);
+		
+		Log.d(tag, indent + "mMkSkInfo : ");
+		if(null == mMkSkInfo) {
+			Log.d(tag, indent + "\t" + "null");
+		} else {
+			mMkSkInfo.dump(tag, indentLevel+1);
+		}
+		
+		Log.d(tag, indent + "mDukptInfo : ");
+		if(null == mDukptInfo) {
+			Log.d(tag, indent + "\t" + "null");
+		} else {
+			mDukptInfo.dump(tag, indentLevel+1);
+		}
+		
+		Log.d(tag, indent + "mFixedKeyInfo : ");
+		if(null == mFixedKeyInfo) {
+			Log.d(tag, indent + "\t" + "null");
+		} else {
+			mFixedKeyInfo.dump(tag, indentLevel+1);
+		}
 	}
 }
